The info line on the player card always goes through the two-part number and position text, even when a player has no jersey number or no listed position, as can happen with a new signing. The line then has a gap where the missing value belongs. It should show just the value that is known, and be blank when neither is. Players with both values should see no difference.

At the moment `bindPlayerStatsData` sets `playerInfo.text` by passing `playerData.player_card.number` and `playerData.player_card.position` straight into `R.string.card_player_stat_2_arg`. Nothing looks at the two values first. The resource is a fixed pattern with two slots, so an empty value still takes up its slot, and whatever fixed text the pattern has around it is still drawn. A null value is worse, because string formatting turns it into the word "null".

The choice has to be made before formatting, because a finished string no longer tells me which slot was empty. Removing leftovers from the formatted text would mean knowing the separator, which belongs to the resource and may differ by translation. A pair of one-argument resources would be the other route, but those would have to be added outside this class, and a lone value reads well enough without a pattern. So I keep the two-argument resource for the case it was written for and show the single known value directly otherwise. One consequence is that any decoration the pattern puts around the number, such as a leading sign, does not appear when the number stands alone. The wording of the resource still has to be checked to see whether that matters.

To decide whether a value is missing, I convert it to trimmed text, with null becoming the empty string. Taking the value as `Any?` means the check does not depend on whether the number is held as a string or an integer, and a jersey number of 0 still counts as present because its text is "0". A value made only of spaces counts as missing. When both values are present I pass the original objects to `getString`, not the trimmed text, so the format specifiers receive exactly what they receive today.

Take a player with number "23" and an empty position. The present code formats the resource with "23" and "", which leaves the second slot empty; the new code shows "23". With an empty number and position "G", the present code leaves the first slot empty, and the new code shows "G". With "23" and "G", both versions make the same `getString` call. If both are missing, the text becomes an empty string. I leave the visibility of `playerInfo` alone, so the layout does not shift, and a recycled card cannot keep a previous player's info once `bindPlayerStatsData` runs, because the text is assigned on every call to it.

`CardsViewHolderFactory` creates this holder for `TYPE_PLAYER_STATS_F17`, and it is unaffected because the new helpers are private and the constructor stays as it is. A test should pin down four cases: both values present, only the number, only the position, and neither. It is also worth covering a null value and a number of 0, since those are the inputs where a simpler check would most easily go wrong.

@@ -58,10 +58,7 @@
             }
         }
         playerName.text = playerData.player_card.name
-        // The info line comes from a two-argument string resource, filled with the number first
-        // and then the position.
-        playerInfo.text = context.resources.getString(R.string.card_player_stat_2_arg,
-                playerData.player_card.number, playerData.player_card.position)
+        playerInfo.text = buildPlayerInfo(playerData)
     }
 
     /**
@@ -77,4 +74,28 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         playerInfo.setTextColor(color)
     }
+
+    /**
+     * Text of one part of the info line, or an empty string when the player has no such value.
+     */
+    private fun infoTextOf(part: Any?): String = part?.toString()?.trim().orEmpty()
+
+    /**
+     * With both parts known, the info line comes from a two-argument string resource, filled with
+     * the number first and then the position. With only one part known, that part is shown on its
+     * own, and with neither the line is blank.
+     */
+    private fun buildPlayerInfo(playerData: PlayerData): String {
+        val number = playerData.player_card.number
+        val position = playerData.player_card.position
+        val numberText = infoTextOf(number)
+        val positionText = infoTextOf(position)
+
+        return when {
+            numberText.isEmpty() -> positionText
+            positionText.isEmpty() -> numberText
+            else -> context.resources.getString(R.string.card_player_stat_2_arg,
+                    number, position)
+        }
+    }
 }
